Uploading a profile photo gives the user no sense of progress and no way to stop it. Once uploadFile is called, the manager always fetches a token, sends the whole file, and then reports either success or failure. Nothing in between reaches the listener, and nothing can stop it. On a slow connection a large image just hangs until it finishes or fails. The manager should report how far the transfer has got and offer a way to cancel uploads in progress. A cancelled upload should be reported as cancelled, not as a failure, and existing listeners must keep compiling and behaving as they do now.

Today an upload runs in two stages. uploadFile(File) asks the API for an upload token and domain, and the BaseObserver receives them on the main thread. The private uploadFile(file, token, imageServer) then calls uploadManager.put with the file name as key and null as the last argument, which gives the SDK's default options. The listener has exactly two outcomes, onSuccess with the composed URL and onFailed with a ResponseInfo. It learns nothing while the transfer runs, and once the token request has been subscribed nothing in this class can stop the chain.

The Qiniu SDK can already do both things through the options argument that is now null. UploadOptions takes a progress handler, called with the key and a fraction of the file sent, and a cancellation signal, which the SDK polls while it sends data. When that signal says yes, the SDK stops and calls the completion handler with a ResponseInfo whose isCancelled() is true. So the needed pieces are already in the SDK. This class only has to pass them in and route the results to the listener.

For the listener I add two default methods, onProgress(double percent) and onCancelled(), both doing nothing unless overridden. MinePresenter implements UploadFileListener with an anonymous class. Adding abstract methods would stop that code from compiling, and default methods avoid that. The file already uses lambdas, so the build accepts Java 8 interface features. A presenter that overrides neither method sees exactly what it sees today, as long as it never calls cancel.

Cancellation needs some state. A single boolean flag reset at the start of each uploadFile is the obvious choice, but it breaks with the shared instance. Suppose upload A is waiting for its token, cancel() is called, and then upload B starts. Resetting the flag for B would bring A back to life. Instead I keep a volatile int cancelGeneration. Each uploadFile call captures its current value, and cancel() increments it. An upload counts as cancelled when the value it captured no longer matches the field, so one cancel() stops everything started before it and leaves later uploads alone. The increment is not atomic, but cancel is meant to be called from the UI thread like the rest of this class's public API, and the field is only read elsewhere. volatile is enough for the SDK's worker thread to see the new value when it polls the signal.

Cancellation can happen at three points. If it comes while the token request is in flight, onSuccess checks the captured generation before calling put and reports onCancelled instead of starting the transfer. That saves sending a file nobody wants. If the token request fails after a cancel, onFailure and onException also report onCancelled and skip the invalid-token failure. The caller asked to stop, so a "failure" it never asked for would only mislead it. If cancel comes while data is being sent, the UploadOptions signal returns true, the SDK stops, and the completion handler sees info.isCancelled(). That branch now calls onCancelled before the general onFailed branch. Each cancelled upload therefore reaches the listener exactly once, as onCancelled, whichever stage it was in.

Progress is a lambda for UpProgressHandler that forwards the percent to uploadFileListener.onProgress. Like the completion callback, it reads the listener field when it fires, not when the upload starts. That matches the current behaviour described in the header comment, where a listener set later also receives callbacks for uploads still in flight. Changing that is a separate question, so I leave it alone.

The new UploadOptions passes null params, a null mime type and false for checkCrc. As far as I know the SDK's default options, which null selects today, use those same values. So apart from the two handlers the request should go out the same: same key, same token, same mime handling. The comment above put says the final null keeps the default options. That would no longer be true, so I rewrite it, keeping the point about the bare file name being shared as a key.

A few things stay as they are. uploadFile(File) still returns silently for a null or missing file or a missing listener. setUploadFileListener still returns the static instance for chaining. composeUrl and the success URL format are unchanged. The private uploadFile gains an int generation parameter, but it is private, so no caller depends on its signature. The class header comment gets a sentence about progress and cancellation so it still describes what the class does.

Here is one example. The counter is 0 when the presenter calls uploadFile(file), so the upload captures 0. Before the token arrives, the user backs out and cancel() makes the counter 1. When onSuccess fires, isCancelled(0) compares 0 with 1, returns true, and the listener gets onCancelled. put is never called. With the current code the same sequence has no cancel at all: put runs and the listener later gets onSuccess with "http://" plus the domain, a slash and the file name.

A second example. The counter is 1, a new upload captures 1, the token arrives and put starts. Midway, cancel() makes the counter 2. The SDK's next poll of the signal gets true, it stops, and the completion handler sees info.isCancelled() and calls onCancelled instead of onFailed(info). Meanwhile the listener has received onProgress calls with values such as 0.25 and 0.5 from the SDK, which today are simply dropped because no handler is passed.

A test should cover these points. A listener that overrides nothing still gets the same onSuccess and onFailed calls as today. cancel() before the token arrives gives exactly one onCancelled and no put. cancel() during transfer gives onCancelled and not onFailed. An upload started after cancel() runs normally even while an earlier cancelled one is still finishing. A token failure after cancel() is reported as cancelled, not as invalid token. Progress values should arrive in increasing order before the final outcome.

I considered making cancel() dispose the token request's subscription instead of checking a counter in the callbacks. That would need a Disposable from BaseObserver, and I would still have to check that BaseObserver exposes one. It would also not cover the SDK transfer, which needs the signal anyway. One counter read in both places keeps the logic in one spot and relies only on what this class already touches.

@@ -3,7 +3,9 @@
  * listener and then calls uploadFile. That call first fetches an upload token and domain from the
  * API on the io scheduler and receives them on the main thread, then passes the file to the Qiniu
  * SDK under its own name. The single shared instance keeps one listener, so a listener set later
- * also receives callbacks for uploads still in flight.
+ * also receives callbacks for uploads still in flight. While data is sent the listener hears the
+ * progress, and cancel stops every upload started before it; such an upload reports onCancelled
+ * instead of onSuccess or onFailed, whichever stage it had reached.
  */
 package com.jalrolio.common.net;
 
@@ -13,6 +15,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,6 +28,11 @@
     private UploadFileListener uploadFileListener;
 
     private static QiNiuUploadManager qiNiuUploadManager;
+
+    /**
+     * Bumped by cancel(); an upload that started under an older value counts as cancelled.
+     */
+    private volatile int cancelGeneration;
 
     /**
      * With no upload host configured, the SDK uses its default configuration; otherwise a
@@ -53,25 +61,47 @@
         return qiNiuUploadManager;
     }
 
+    /**
+     * Cancels every upload started before this call, whether it is still waiting for its token or
+     * already sending data. Uploads started afterwards are not affected.
+     */
+    public void cancel() {
+        cancelGeneration++;
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
     public void uploadFile(File file) {
         // Returns without any callback when the file is null or missing or no listener is set, so
         // the caller gets no failure event in those cases.
         if (file == null || !file.exists() || uploadFileListener == null) {
             return;
         }
+        final int generation = cancelGeneration;
         Api.getInstance().uploadInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UploadInfo>() {
                     @Override
                     protected void onSuccess(BaseResponse<UploadInfo> response) {
                         KLog.d("获取图片上传信息：" + response.getErrMsg());
+                        // Cancelled while the token was on its way: do not start sending the file.
+                        if (isCancelled(generation)) {
+                            uploadFileListener.onCancelled();
+                            return;
+                        }
                         String token = response.getResult().getToken();
                         String imageServer = response.getResult().getDomain();
-                        uploadFile(file, token, imageServer);
+                        uploadFile(file, token, imageServer, generation);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
                         KLog.d("获取图片上传信息：" + errorMsg);
+                        if (isCancelled(generation)) {
+                            uploadFileListener.onCancelled();
+                            return;
+                        }
                         // A failed token request is reported as a Qiniu invalid-token ResponseInfo
                         // carrying the message, so the listener sees a single failure type.
                         uploadFileListener.onFailed(ResponseInfo.invalidToken(errorMsg));
@@ -80,23 +110,32 @@
                     @Override
                     protected void onException(Throwable e, boolean isNetwork) {
                         KLog.e("获取图片上传信息：" + e.getMessage());
+                        if (isCancelled(generation)) {
+                            uploadFileListener.onCancelled();
+                            return;
+                        }
                         uploadFileListener.onFailed(ResponseInfo.invalidToken(e.getMessage()));
                     }
                 });
 
     }
 
-    private void uploadFile(File file, String token, String imageServer) {
-        // The object key is the bare file name, so two files with the same name share a key; the
-        // final null keeps the default upload options.
+    private void uploadFile(File file, String token, String imageServer, int generation) {
+        // The object key is the bare file name, so two files with the same name share a key. The
+        // options keep the SDK defaults and only add progress reporting and the cancel check.
+        UploadOptions options = new UploadOptions(null, null, false,
+                (key, percent) -> uploadFileListener.onProgress(percent),
+                () -> isCancelled(generation));
         uploadManager.put(file, file.getName(), token,
                 (key, info, response) -> {
                     if (info.isOK()) {
                         uploadFileListener.onSuccess(composeUrl(imageServer, key));
+                    } else if (info.isCancelled()) {
+                        uploadFileListener.onCancelled();
                     } else {
                         uploadFileListener.onFailed(info);
                     }
-                }, null);
+                }, options);
     }
 
     private String composeUrl(String imageServer, String imageName) {
@@ -107,5 +146,19 @@
         void onSuccess(String newPhotoUrl);
 
         void onFailed(ResponseInfo info);
+
+        /**
+         * Reports how much of the file has been sent, as the fraction the SDK passes on. Does
+         * nothing unless overridden.
+         */
+        default void onProgress(double percent) {
+        }
+
+        /**
+         * Called once instead of onSuccess or onFailed when the upload is stopped by cancel().
+         * Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
